Tapping the like icon under a comment can act on the wrong comment. If the comment list changes after a row is bound and before the tap arrives, the like or unlike goes to whichever comment now has that row number, or the tap crashes when the list has become shorter. A tap should always apply to the comment the row was bound to, and report where that comment is now. If that comment is gone, nothing should be sent. The icon should also stay tappable whenever a tap sends no request, instead of going dead.

The listener is handed a row index when the row is bound and keeps it in position. When a logged-in user taps, handleClick uses that index to read adapter.datas at that moment. So the number is from bind time and the list is from tap time, and nothing checks that the two still belong together. The comment the user sees beside the icon is the one from bind time, so that is the one the tap has to mean.

Take a list with ids 41, 42 and 43, where the row for 42 is bound at position 1. If a comment with id 50 is put at the front before the tap, index 1 now holds 41. The present lines read isThumbup from 41, and if it is 0 they call likeComment("41", 1). The user has liked a comment they did not touch. If 41 is already liked, the same tap withdraws that like through disLikeComment instead, which is worse because the user may never notice.

The shrinking case fails more loudly. If the list drops to one entry after the bind, datas.get(1) is out of range and the exception leaves handleClick. By then setClickable(false) has already run, so the icon has been disabled for a request that never goes out. How wide the window is depends on when the adapter's data is replaced relative to the next bind. It is probably short, but a refresh or a newly posted comment landing just before a tap is an ordinary thing to happen on this screen.

The same early setClickable(false) causes a smaller fault on its own. When isThumbup is neither 0 nor 1, neither branch runs, yet the icon is disabled until the row is bound again. The existing comment even records this. Disabling exists to stop a second request while one is under way, so it belongs next to the calls that send one. I treat this as part of the same repair, because a tap whose comment has vanished also sends nothing and must not leave a dead icon either.

I need something that identifies the comment across list changes. Keeping the bean itself is tempting, but a refresh probably builds new bean objects, so an identity check would miss a comment that is still there, and the old bean could carry an outdated isThumbup or thumbupId. The id is what the presenter already receives, as a string, so I capture that string in the constructor and compare against it. The state is then read from the entry that is in the list at tap time, which keeps the like or unlike decision as fresh as it is today.

Using the id alone is not enough, because the presenter also takes the position, presumably to update the row afterwards. Passing the bind-time index with the right id would move the mistake from the request to whatever uses that number. So the tap looks up the current index and passes it on. In the example, the new lines find 42 at index 2 and, with isThumbup at 0, call likeComment("42", 2). In the shortened list, if the remaining entry is not 42, the lookup gives -1 and handleClick returns with nothing sent and the icon untouched.

The lookup tries the bound position first and scans the list only when the id there does not match. For an unchanged list that means one comparison, and the same id and position as now: 42 at index 1 still gives likeComment("42", 1). It also matters if two entries ever share an id, since a plain scan from the top would pick the first and shift the reported row for no reason. The size check in front keeps a shortened list from throwing.

Capturing the id means the constructor now reads the list, which it did not do before. The adapter creates the listener with its own row index while setting the icon's click handler, so the entry should exist at that moment. The constructor's parameters stay as they are, so that call still compiles, and the position field keeps its name and value. The login branch is untouched and still opens the login screen without a request.

One thing remains open: the list could change again between sending the request and handling its response, and the position given to the presenter would then be stale. That is a matter for whoever handles the response, and it should be checked there separately. This listener can only promise that the number is right when the tap is handled.

Tests should bind a listener, alter the list and then call handleClick as a logged-in user. An insertion in front must yield the original id with the shifted index, for both the like and the unlike call. Removal of the comment must yield no presenter call, no exception and an icon that is never disabled. An isThumbup of 2 must leave the icon alone as well. An unchanged list must give the same arguments as before, with the icon disabled before the presenter is called.

@@ -2,8 +2,9 @@
  * Handles taps on a comment's like icon in ReplyAdapter. Each tap goes through
  * AllClickSingleAspect.aroundSingleClick by way of a join point and a ReplyLikeClickClosure, and
  * handleClick does the work. A logged-out user is routed to the login screen. For a logged-in user
- * the icon is disabled and a like or unlike request goes through the adapter's presenter with the
- * row position.
+ * the comment the row was bound to is looked up in the adapter's current list, the icon is disabled
+ * and a like or unlike request goes through the adapter's presenter with the comment's current
+ * position. A tap that sends no request leaves the icon clickable.
  */
 package wj.retroaction.activity.app.discovery_module.community.adapter;
 
@@ -31,10 +32,14 @@
      */
     final ImageView likeIcon;
     /**
-     * Row index captured at bind time; handleClick reads the comment by this index and passes it
-     * to the presenter.
+     * Row index captured at bind time. The list may change before a tap arrives, so this is only
+     * the first place where findCurrentPosition looks for the comment.
      */
     final int position;
+    /**
+     * Id of the comment shown in the row at bind time, in the string form the presenter takes.
+     */
+    private final String commentId;
 
     static {
         preClinit();
@@ -49,6 +54,7 @@
         this.adapter = replyAdapter;
         this.likeIcon = imageView;
         this.position = i;
+        this.commentId = "" + replyAdapter.datas.get(i).getId();
     }
 
     @Override
@@ -67,22 +73,48 @@
 
     static final void handleClick(ReplyLikeClickListener replyLikeClickListener, View view, JoinPoint joinPoint) {
         if (AppCommon.isLogin()) {
-            // The icon is disabled before any request is sent, so later taps are ignored until
-            // ReplyAdapter.getView binds the row again and makes it clickable.
-            replyLikeClickListener.likeIcon.setClickable(false);
-            ReplyBean.ObjBean.ArticleCommentBean comment = replyLikeClickListener.adapter.datas.get(replyLikeClickListener.position);
+            int currentPosition = replyLikeClickListener.findCurrentPosition();
+            if (currentPosition < 0) {
+                // The comment has left the list since the row was bound, so there is nothing to send.
+                return;
+            }
+            ReplyBean.ObjBean.ArticleCommentBean comment = replyLikeClickListener.adapter.datas.get(currentPosition);
             // An isThumbup of 0 sends likeComment with the id turned into a string (42 becomes
             // "42"). A value of 1 sends disLikeComment with that id and the stored thumbupId. Any
-            // other value sends nothing, and the icon stays disabled.
+            // other value sends nothing. The icon is disabled just before a request is sent, so
+            // later taps are ignored until ReplyAdapter.getView binds the row again and makes it
+            // clickable.
             if (comment.getIsThumbup() == 0) {
-                replyLikeClickListener.adapter.presenter.likeComment("" + replyLikeClickListener.adapter.datas.get(replyLikeClickListener.position).getId(), replyLikeClickListener.position);
-            } else if (replyLikeClickListener.adapter.datas.get(replyLikeClickListener.position).getIsThumbup() == 1) {
-                replyLikeClickListener.adapter.presenter.disLikeComment("" + replyLikeClickListener.adapter.datas.get(replyLikeClickListener.position).getId(), replyLikeClickListener.adapter.datas.get(replyLikeClickListener.position).getThumbupId(), replyLikeClickListener.position);
+                replyLikeClickListener.likeIcon.setClickable(false);
+                replyLikeClickListener.adapter.presenter.likeComment(replyLikeClickListener.commentId, currentPosition);
+            } else if (comment.getIsThumbup() == 1) {
+                replyLikeClickListener.likeIcon.setClickable(false);
+                replyLikeClickListener.adapter.presenter.disLikeComment(replyLikeClickListener.commentId, comment.getThumbupId(), currentPosition);
             }
         } else {
             // When no one is logged in, no request is made and the icon keeps its clickable state.
             RouterUtil.openActivityByRouter(replyLikeClickListener.adapter.mContext, "scheme://userinfo/login_activity");
         }
+    }
+
+    /**
+     * Returns the index the bound comment has in the adapter's list now, or -1 if it is no longer
+     * there. The bound position is tried first, so an unchanged list needs no search.
+     */
+    private int findCurrentPosition() {
+        if (position < adapter.datas.size() && isBoundComment(position)) {
+            return position;
+        }
+        for (int row = 0; row < adapter.datas.size(); row++) {
+            if (isBoundComment(row)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBoundComment(int row) {
+        return commentId.equals("" + adapter.datas.get(row).getId());
     }
 
     // Rethrows any throwable without declaring it
